An app that sets both external parameters and user ids has to make two separate calls. Each call checks only its own argument, just before storing it. If the first call succeeds and the second is rejected, the new value of one sits beside the old value of the other, and another thread can also store something between the two. Callers need a way to hand over both together, where an invalid argument leaves both stored values untouched. The existing calls must keep their rules, messages and stored format. Clearing with null should work for the pair too.

The two setters are independent today. `setExternalParameters` takes the static `lock`, builds a JSON array from the caller's array and checks each entry's length inside that same loop. `setUserIds` takes the same lock, checks the size of the map, then checks each key and value while filling a `JSONObject`. Each is sound alone: a bad argument throws before its own write, so its own stored value survives.

The gap appears when an app treats the two as one piece of information, say when a different user signs in. It calls one setter, then the other. Suppose it passes the parameters `{"a", "b"}` and then a map holding a valid key with an empty value. The first call stores `["a","b"]`. The second throws "value must not be null or empty." and the earlier user id stays. The new parameters now sit beside the old user's id, and nothing in the class can undo that.

There is a threading side as well. The lock is released between the two calls, so another thread can store its own parameters or ids in the interval. The lock serialises single calls, not pairs, and since it is private a caller cannot widen it from outside.

The cause is that checking and storing are fused. The length check for a parameter sits in the middle of the array-building loop, and the key and value checks sit in the middle of the JSON-building loop. There is no way to ask whether an argument is acceptable without also heading towards its write. To check both before storing either, I first have to pull those halves apart.

So each setter becomes two steps. `copyCheckedParams` and `copyCheckedUserIds` do the checking and return a private copy, and `storeExternalParameters` and `storeUserIds` do the encoding and writing. The old setters simply chain the two. The new public method, `setExternalData`, runs both checks first, then takes the lock and runs both stores. With the example above, the map check throws before the lock is even taken, and both stored values stay as they were.

The cheap alternative is a method that just calls the two existing setters inside one synchronized block. That closes the threading gap but not the main one, because the second setter would still throw after the first had written. Writing the old value back on failure is worse: it means reading the stored value first, and a rollback can itself be interrupted. Checking up front needs neither.

I make the check step return a copy rather than just pass or throw. The present loops read each entry once into a local, check it and use that same local. If a separate check read the caller's array and the store step read it again, a caller changing the array in between could slip an unchecked value through. With a copy, what was checked is exactly what is stored. The copies are tiny: at most two strings on one side, and one entry on the other for any map that is accepted.

The parameter rules have a quirk I want to keep. Only the first two entries count, and an overlong third entry is ignored rather than rejected. `Arrays.copyOf` with the smaller of the array length and `MAX_PARAM_COUNT` gives precisely that, because the third entry never reaches the check. The input `{"a", null, "c"}` stores `["a",null]` now; afterwards the copy is `{"a", null}`, the null skips the length check, and the loop puts `JSONObject.NULL` for it, so the result is the same `["a",null]`. An empty array still encodes as `[]`, which differs from null.

For user ids the order of checks matters, since it decides which message a caller gets. The size check stays ahead of the entry checks, and within an entry the key is checked before the value. An empty map is still refused with "userId can contain only one entity. userId size is 0". I use a `HashMap` for the copy because it accepts null keys and values, so a null key still reaches `validateLength` and gets the usual message instead of failing while being copied.

Null keeps its meaning everywhere. Both check helpers pass null straight through, and both store methods already treat it as a request to clear. Calling the new method with two nulls therefore clears both values, and with one null it clears that one and stores the other. It does not mean "leave this one alone", which the Javadoc spells out, because a caller could easily guess the other way.

Holding the lock in `setExternalData` while calling methods that take it again is safe, since a Java monitor is reentrant for the thread that owns it. I keep the synchronized blocks in the store methods so the single setters are protected without any extra ceremony. One small effect is that the checks now run outside the lock, so a rejected call no longer waits for another thread's write. Among accepted calls the last write still wins, as it does today.

The guarantee has limits. It covers bad arguments and competing calls through this class. It does not turn the two writes into a single durable transaction, so a process dying between them could still keep only one, and a reader that does not take this lock could catch the moment in between. There is also the `JSONException` path, which skips the user id write. With keys already known to be non-empty and values plain strings, I don't expect `put` to throw it, so I leave that behaviour alone.

`setExternalData` carries no `@Override`. `setUserIds` carries none either, so the client interface probably does not declare it and offering the new method on the class alone follows the same pattern. Code holding only the interface type would need the interface extended before it could use this, and that is a separate decision. Nothing changes for existing callers: signatures, exception types, message texts and JSON shapes are all preserved.

Tests should start with the failure that motivates this. Store known values, call the new method with good parameters and a bad map, then with overlong parameters and a good map, and assert each time that `IllegalArgumentException` is thrown and both stored strings are unchanged. Next come a successful pair, two nulls, and one null with one value. For the old setters I would pin the `{"a", null, "c"}` result, an ignored overlong third entry, and the refusal of an empty map and of a two-entry map, as those are the rules most easily bent when the checks move.

@@ -3,7 +3,8 @@
  * with a fresh ServiceConnector to RemoteStatusService and a TaskCompletionSource. Its Task is
  * returned at once and completed later by the controller's callbacks. The class also stores
  * external parameters and a user-id map as JSON strings in SharedPreferences. Writes are
- * serialised under a static lock shared by all instances.
+ * serialised under a static lock shared by all instances. Values are copied and checked before the
+ * lock is taken. One call can store both values, and it stores neither if either is invalid.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -19,6 +20,8 @@
 import com.zalrotix.core.geofencing.remote.RemoteStatusService;
 import com.zalrotix.core.geofencing.remote.ServiceConnector;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
 	private final static int MAX_VALUE_LENGTH = 110;
 	/**
 	 * Static, so preference writes from any instance of this class are serialised.
+	 * setExternalData holds it across both writes. The store methods then take it again, which is
+	 * safe because the monitor is reentrant.
 	 */
 	private final static Object lock = new Object();
 
@@ -85,30 +90,21 @@
 	 */
 	@Override
 	public void setExternalParameters(String[] params) {
+		storeExternalParameters(copyCheckedParams(params));
+	}
+
+	/**
+	 * Expects the result of copyCheckedParams, so every entry is stored as it is.
+	 */
+	private void storeExternalParameters(String[] params) {
 		synchronized(lock) {
 			// Null params store null under "ex_params", clearing any earlier value.
 			String value = null;
 			if (params != null) {
 				JSONArray array = new JSONArray();
-				int count = 0;
-				// Only the first two entries are kept and length-checked. For example, {"a", null,
-				// "c"} stores ["a",null], and an overlong third entry is ignored.
-				while (count < MAX_PARAM_COUNT && count < params.length) {
-					String param = params[count];
-					Object item;
-					if (param == null) {
-						item = JSONObject.NULL;
-					} else {
-						if (param.length() > MAX_PARAM_LENGTH) {
-							// Throwing here happens before the write below, so the stored value
-							// stays unchanged.
-							throw new IllegalArgumentException("param must not be more than " + MAX_PARAM_LENGTH + " characters.");
-						}
-						item = param;
-					}
-
-					array.put(item);
-					count++;
+				// A null entry keeps its place. For example, {"a", null} stores ["a",null].
+				for (String param : params) {
+					array.put(param == null ? JSONObject.NULL : param);
 				}
 				value = array.toString();
 			}
@@ -121,6 +117,29 @@
 	}
 
 	public void setUserIds(Map<String, String> userIds) {
+		storeUserIds(copyCheckedUserIds(userIds));
+	}
+
+	/**
+	 * Stores the external parameters and the user ids in one call. Each argument follows the rules
+	 * of its own setter, and a null argument clears the stored value. If either argument is invalid,
+	 * an IllegalArgumentException is thrown and both stored values stay unchanged.
+	 */
+	public void setExternalData(String[] params, Map<String, String> userIds) {
+		// Both checks finish before the first write.
+		String[] checkedParams = copyCheckedParams(params);
+		Map<String, String> checkedUserIds = copyCheckedUserIds(userIds);
+		synchronized(lock) {
+			// Held for both writes, so a setter call on another thread cannot land between them.
+			storeExternalParameters(checkedParams);
+			storeUserIds(checkedUserIds);
+		}
+	}
+
+	/**
+	 * Expects the result of copyCheckedUserIds, so the entries are not checked again.
+	 */
+	private void storeUserIds(Map<String, String> userIds) {
 		synchronized(lock) {
 			SharedPreferencesHelper prefs;
 			// A null map clears the stored user ids.
@@ -132,21 +151,10 @@
 				return;
 			}
 
-			// Exactly one entry is accepted, so an empty map is rejected too.
-			if (userIds.size() < MIN_USER_ID_COUNT || userIds.size() > MAX_USER_ID_COUNT) {
-				throw new IllegalArgumentException("userId can contain only one entity. userId size is " + userIds.size());
-			}
-
 			JSONObject jsonObject = new JSONObject();
 			try {
 				for (Map.Entry<String, String> entry : userIds.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// Keys must be 1 to 120 characters and values 1 to 110; null or empty strings
-					// are rejected.
-					validateLength(key, MAX_KEY_LENGTH, "key");
-					validateLength(value, MAX_VALUE_LENGTH, "value");
-					jsonObject.put(key, value);
+					jsonObject.put(entry.getKey(), entry.getValue());
 				}
 
 				// Written only after every entry has passed validation; a JSONException skips the
@@ -162,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the first two entries after checking their length. Later entries are dropped
+	 * unchecked, null entries are kept, and null params give null.
+	 */
+	private String[] copyCheckedParams(String[] params) {
+		if (params == null) {
+			return null;
+		}
+
+		String[] checked = Arrays.copyOf(params, Math.min(params.length, MAX_PARAM_COUNT));
+		for (String param : checked) {
+			if (param != null && param.length() > MAX_PARAM_LENGTH) {
+				throw new IllegalArgumentException("param must not be more than " + MAX_PARAM_LENGTH + " characters.");
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a checked copy of the map, or null for a null map.
+	 */
+	private Map<String, String> copyCheckedUserIds(Map<String, String> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+
+		Map<String, String> checked = new HashMap<>(userIds);
+		// Exactly one entry is accepted, so an empty map is rejected too.
+		if (checked.size() < MIN_USER_ID_COUNT || checked.size() > MAX_USER_ID_COUNT) {
+			throw new IllegalArgumentException("userId can contain only one entity. userId size is " + checked.size());
+		}
+
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			// Keys must be 1 to 120 characters and values 1 to 110; null or empty strings are
+			// rejected.
+			validateLength(entry.getKey(), MAX_KEY_LENGTH, "key");
+			validateLength(entry.getValue(), MAX_VALUE_LENGTH, "value");
+		}
+		return checked;
+	}
+
 	private void validateLength(String value, int targetLength, String paramName) {
 		String message = null;
 		if (TextUtils.isEmpty(value)) {
